An event's dates are only available as two separate strings, so the detail screen glues them together with " - " itself. A one-day event shows as "12 May - 12 May", and an event with no end date shows a dangling " - ". The model should offer a ready-to-display date range that reads sensibly when the end date is missing or equals the start date.

The model keeps start_date and end_date as plain strings and only exposes them one at a time through getStart_date and getEnd_date. Both default to "" and are filled by their setters from whatever the server sends. The detail screen currently builds its date line as start + " - " + end, with no look at the values. This has two ugly results. If end_date is empty, the screen shows a trailing separator. If the event starts and ends on the same day, the same date is printed twice. The missing piece is one place that knows how to render a range from these two fields.

The model is the right home for this. The rule depends only on the two fields it owns, and any other screen that lists events would need the same rule. Copying the join logic into each activity is exactly how the current awkwardness would spread. I am not parsing the strings into dates. The existing comment stresses that they stay strings as given, and the server's format is not fixed by anything in this class. So I compare them as text after trimming. That is enough to catch an identical start and end without guessing at a format.

The rules are small. If the end is empty or equal to the start, the result is the start alone. If only the start is empty, the result is the end alone. Otherwise both are joined with the same " - " separator the detail screen already uses, so a normal range looks the same as today. When both are empty the result is "", matching the fields' defaults. A setter may be handed null even though the JSON parsing path probably never does that. I treat null like an empty string, so the method cannot throw where the plain getters would simply return null. The existing getters and setters stay untouched, and the detail screen keeps working as it is until someone switches it over to the new method. I also have to update the comment on the date fields, because it says the detail screen does the joining. It should now point out that the model offers a joined form.

Some examples. With start "2024-05-01" and end "", the screen today shows "2024-05-01 - ", and the new method gives "2024-05-01". With start and end both "12 May", today's "12 May - 12 May" becomes "12 May". With "1 June" and "3 June" both forms give "1 June - 3 June". With start "" and end "3 June", today's " - 3 June" becomes "3 June".

A test should cover each of these cases. It should also check that surrounding whitespace does not defeat the equality check ("12 May " against "12 May"), that a fresh EventModel yields "", and that null passed to either setter yields the other value rather than an exception.

@@ -22,8 +22,8 @@
     private String title = "";
     private String place = "";
     /**
-     * Start and end dates stay strings as given; the detail screen joins them with " - " without
-     * parsing them.
+     * Start and end dates stay strings as given and are never parsed. getDateRange() joins them
+     * with " - " for display, dropping the separator when one side is missing or both are equal.
      */
     private String start_date = "";
     private String end_date = "";
@@ -85,6 +85,24 @@
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * Start and end dates as one display string. A missing end date, or one equal to the start
+     * date, gives just the start date; a missing start date gives just the end date; otherwise
+     * the two are joined with " - ". Both missing gives an empty string. Dates are compared as
+     * trimmed text, not parsed.
+     */
+    public String getDateRange() {
+        String start = start_date == null ? "" : start_date.trim();
+        String end = end_date == null ? "" : end_date.trim();
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + " - " + end;
     }
 
     public String getTime() {
